The repair key gives no feedback when it does nothing. A press made on foot, or on a server that does not accept repair requests, is used up without a word, so the key looks broken.

A blocked press should tell the player, on the action bar, why no repair was requested: they are not riding a vehicle, or the server does not accept the request. Mashing the key must not flood the action bar. Feedback from one server should not carry over to the next. Presses that can be sent behave as they do now.

Today the repair key is polled in tickRepairKey, once per client tick. The while loop over repairKey.method_1436() drains every press queued since the last tick. Each press sends a StatusRepairPayload only when three things hold: client.field_1724 is not null, the player's method_5854() is an AbstractVehicleEntity, and ClientPlayNetworking.canSend(StatusRepairPayload.ID) is true. If any of them fails, the press is used up and nothing happens. That silence is intended in one sense, because the comment says presses made on foot leave nothing behind. But the player gets no hint, so a press on foot and a press on a server without the receiver look the same as a key that is not bound.

The cause is that the one && condition merges three very different situations. No player at all is a state the player cannot see, so there is nothing to tell them. Not riding is a mistake they can fix at once. A server without the receiver is a limit they cannot fix. I want to tell these apart so the last two can each get their own message, while the first stays silent.

I split the condition into a small method, findRepairBlock. It returns a reason from a private enum, RepairBlock, or null when the press can be sent. It checks in the same order as the old && chain: player, then riding, then canSend. The set of presses that reach ClientPlayNetworking.send is exactly the set that reached it before. Nothing about the payload, its ID or when it is sent changes, so the server side and any protocol it relies on are untouched.

Each enum constant carries a translation key and an English fallback. NO_PLAYER carries null for both, and showRepairHint returns early for it. I use class_2561.method_48322, the translatable-with-fallback factory. The file cannot add entries to the language file, and a plain translatable text would show the raw key until someone adds one. With the fallback, the message reads properly at once and can still be translated later. The message goes out through the player's method_7353 with the overlay flag true, which puts it on the action bar rather than in chat. A press of a key is a passing thing, and chat is the wrong place for it.

An obvious alternative is to stop draining the queue when no send is possible. I reject it. The existing comment commits to presses on foot leaving nothing behind, and queuing them would fire a burst of repair requests the moment the player mounts. Another alternative is a chat message through the same path StatusEffectNotifications uses. That path is gated by the statusEffectChatNotification config flag, and this is a different kind of notice. Adding a new config flag would mean changing VehicleModConfig, which lives outside this class, so I keep the feedback unconditional and small.

The real design question is spam. Holding or mashing R on foot would otherwise call method_7353 once per drained press. I add a client tick counter, clientTicks, bumped at the top of tickRepairKey. It runs on every END_CLIENT_TICK because that callback already calls tickRepairKey every tick. I also keep the last reason shown, lastRepairHint, and the tick it was shown at. A hint is skipped when it names the same reason as the last one and fewer than REPAIR_HINT_COOLDOWN_TICKS, 40, have passed. A different reason shows at once, because it is new information. The counter is only ever compared with itself by subtraction, so wrapping past Integer.MAX_VALUE still gives the right difference.

Take an example. A player on foot presses R five times within one tick. Under the present lines the loop runs five times, every condition fails at the instanceof check, and nothing is sent or shown. Under the new lines the first pass finds NOT_RIDING with lastRepairHint null, so it shows "Ride a vehicle to request a repair" and records the tick, say 100. The other four passes find the same reason with a gap of 0, so they are skipped. If the player presses again at tick 110, the gap is 10, which is below 40, so nothing shows. At tick 140 the gap is 40, which is not below 40, so the hint shows again.

A second example: the player is riding a vehicle on a server where canSend returns false. Today the press is dropped silently. Now findRepairBlock gets past the player and riding checks and returns UNSUPPORTED_SERVER. The player sees "This server does not accept repair requests". If they then dismount and press R, NOT_RIDING differs from the last reason and shows at once, even within 40 ticks.

State has to be reset across servers. A hint recorded just before leaving one server should not suppress the first hint on the next. The DISCONNECT handler already queues a task through client.execute to clear the speed settings. I turn that lambda into a block that also sets lastRepairHint to null. That keeps the reset on the client thread, like the tick callback that reads the field, so no locking is needed. The comment above it, about the next server sending its own settings, stays true as written.

Comments change too. The header says the repair key is bound and drained every tick, and it now also says that blocked presses explain themselves on the action bar. The Javadoc on tickRepairKey said a press while not riding is simply used up, and that is now only half true, so I rewrite it. The comment inside the loop about two quick presses sending two requests still holds for presses that can be sent, so it stays. The comment at the tick registration, about runway carrying running first and then the repair key, is unchanged and still true. The only new import is class_2561, placed with the other Minecraft imports.

Edge cases. NO_PLAYER never reaches method_7353, because its key is null and showRepairHint returns first, so there is no null dereference on field_1724. showRepairHint only runs when findRepairBlock returned a non-null reason. For NOT_RIDING and UNSUPPORTED_SERVER that means the player check passed in the same tick, on the same thread. A press that can be sent does not touch lastRepairHint. A later blocked press of the same kind can therefore still be suppressed if it falls within 40 ticks of the last hint. That is acceptable, since the player was told the same thing moments ago.

Tests should pin a few things down. Presses on foot still send no payload. The first blocked press shows the reason matching its case. A repeat of the same reason within 40 ticks is suppressed, and one at or after 40 ticks shows. A change of reason shows at once. A disconnect clears the memory, so the first blocked press after rejoining always shows. Tests should also confirm that a press while riding on a server that accepts the payload sends exactly one StatusRepairPayload per press, as before.

@@ -2,7 +2,8 @@
  * Sets up the client side once at start. The config loads first so that later code can read it
  * through getConfig. Network receivers are registered next; they queue their work on the client
  * and swap the vehicle speed settings in and out as servers come and go. The repair key is bound
- * and then drained at the end of every client tick, after RunwayDeckCarry runs. Last come the
+ * and then drained at the end of every client tick, after RunwayDeckCarry runs; a press that cannot
+ * be sent tells the player why on the action bar. Last come the
  * screen factory, the renderers for each entity type and the dummy pilot model layer.
  */
 package com.example.tudursvehiclemod.client;
@@ -33,6 +34,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -44,6 +46,8 @@
 public final class VehicleModClient implements ClientModInitializer {
     /** GLFW key code of R. */
     private static final int REPAIR_KEY_CODE = 82;
+    /** Ticks before the same repair hint may show again while the key is mashed. */
+    private static final int REPAIR_HINT_COOLDOWN_TICKS = 40;
 
     /**
      * Null until onInitializeClient runs, so code that reads it earlier must handle null, as
@@ -55,6 +59,12 @@
      * always finds it set.
      */
     private static class_304 repairKey;
+    /** Counts client ticks; only compared with itself to space out repeated repair hints. */
+    private static int clientTicks;
+    /** The reason of the last repair hint shown, or null if none has been shown since joining. */
+    private static RepairBlock lastRepairHint;
+    /** The value of clientTicks when lastRepairHint was shown. */
+    private static int lastRepairHintTick;
 
     /** The client config; set before anything else at client start. */
     public static VehicleModConfig getConfig() {
@@ -83,7 +93,11 @@
                         payload.vehicleSpeedMultiplier(), payload.vehicleSpeedMultiplierByType()))));
         // The next server sends its own settings; until then the defaults apply.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
-                client.execute(() -> VehicleSpeedScaling.setClientSettings(null)));
+                client.execute(() -> {
+                    VehicleSpeedScaling.setClientSettings(null);
+                    // A hint shown on the last server must not hold back the first one on the next.
+                    lastRepairHint = null;
+                }));
 
         // Registered in the vehicle category with R as the default key; the returned binding is
         // kept so its presses can be polled.
@@ -118,17 +132,70 @@
         EntityModelLayerRegistry.registerModelLayer(DummyPilotModelLayers.DUMMY_PILOT, DummyPilotModelLayers::createModelData);
     }
 
-    /** Each press asks the ridden vehicle for a manual repair; presses while not riding are used up. */
+    /**
+     * Each press asks the ridden vehicle for a manual repair. A press that cannot be sent is still
+     * used up, but tells the player why on the action bar.
+     */
     private static void tickRepairKey(class_310 client) {
+        clientTicks++;
         // The loop drains every press queued since the last tick, so two quick presses send two
         // requests and presses made on foot leave nothing behind.
         while (repairKey.method_1436()) {
-            // A send is skipped when there is no player, when the player rides no vehicle, or when
-            // the server has no receiver for the payload.
-            if (client.field_1724 != null && client.field_1724.method_5854() instanceof AbstractVehicleEntity
-                    && ClientPlayNetworking.canSend(StatusRepairPayload.ID)) {
+            RepairBlock block = findRepairBlock(client);
+            if (block == null) {
                 ClientPlayNetworking.send(new StatusRepairPayload());
+            } else {
+                showRepairHint(client, block);
             }
         }
     }
+
+    /**
+     * Why a repair request cannot be sent right now, or null if it can: there is no player, the
+     * player rides no vehicle, or the server has no receiver for the payload.
+     */
+    private static RepairBlock findRepairBlock(class_310 client) {
+        if (client.field_1724 == null) {
+            return RepairBlock.NO_PLAYER;
+        }
+        if (!(client.field_1724.method_5854() instanceof AbstractVehicleEntity)) {
+            return RepairBlock.NOT_RIDING;
+        }
+        if (!ClientPlayNetworking.canSend(StatusRepairPayload.ID)) {
+            return RepairBlock.UNSUPPORTED_SERVER;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint for a blocked press on the action bar. The same hint is not repeated within
+     * REPAIR_HINT_COOLDOWN_TICKS, so mashing the key shows it once rather than on every press.
+     */
+    private static void showRepairHint(class_310 client, RepairBlock block) {
+        if (block.key == null) {
+            return;
+        }
+        if (block == lastRepairHint && clientTicks - lastRepairHintTick < REPAIR_HINT_COOLDOWN_TICKS) {
+            return;
+        }
+        lastRepairHint = block;
+        lastRepairHintTick = clientTicks;
+        client.field_1724.method_7353(class_2561.method_48322(block.key, block.fallback), true);
+    }
+
+    /** Reasons a repair press is not sent; the player-less case has no text since nobody sees it. */
+    private enum RepairBlock {
+        NO_PLAYER(null, null),
+        NOT_RIDING("message.tudursvehiclemod.status_repair.not_riding", "Ride a vehicle to request a repair"),
+        UNSUPPORTED_SERVER("message.tudursvehiclemod.status_repair.unsupported",
+                "This server does not accept repair requests");
+
+        private final String key;
+        private final String fallback;
+
+        RepairBlock(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 }
